The star lookup against the Gaia archive reads each result cell by a hard-coded position: 0 is the source_id, 10 is the spectral type, and the rest follow in groups of three. These positions are tied to a column string written separately, so adding, dropping or reordering a column silently shifts every later value into the wrong field. A reply with fewer cells than expected fails with a bare array index error. Cells should be read by column name from a single column list. A short row should be reported as an input/output error that names how many cells arrived and how many were expected. For well-formed replies the results must stay exactly as they are.

Right now `queryGaia` builds its ADQL query from a hand-written `SPALTEN` string and then reads the first row through literal indices. `z[0]` is the source id, `z[1]` to `z[3]` are the GSP-Phot temperature and its bounds, and so on up to `z[19]`, the upper mass bound. The only link between the two is the javadoc above `SPALTEN`, which spells out the index scheme in words. The compiler never checks that the string and the indices agree. If someone inserts a column after `teff_gspspec_upper`, distance, spectral type, radii and mass all move one cell down, and nothing fails. The dialog and the importers simply store wrong numbers.

The root cause is that the column names exist only inside one concatenated, URL-encoded string, so nothing else can refer to them. I want the names to exist once, as an ordered `List<String>`. The query text and the reading code should both come from that list. Then a cell's position is always whatever the list says, and reading code that names a column cannot drift from the query.

I could also map columns by the metadata the TAP reply carries, since the JSON has a `metadata` block next to `data`. That would be even more independent of ordering. However, `GaiaArchiveRawResponseDto` is used elsewhere for the double-star service, and I only rely on its `getData()` here. Its metadata accessor, if it has one, would have to be checked first. I could also drop the DTO and walk a `JsonNode` tree, but then `Check.isEmpty` would see JSON nodes instead of the plain values it sees today. The rules for what counts as empty and what becomes 0.0 would quietly change. Deriving positions from the list we ourselves send is enough, because the archive returns columns in SELECT order.

So the plan is this. A new `SPALTEN_NAMEN` list holds the twenty bare column names in the current order. `SPALTEN` becomes `"SELECT+"` plus the names, each prefixed with `ap.` and joined by commas, plus the unchanged `"+FROM+gaiadr3.astrophysical_parameters+AS+ap+"`. Joining `ap.source_id`, `ap.teff_gspphot` and so on with `,` gives exactly the old text, character for character: `SELECT+ap.source_id,ap.teff_gspphot,…,ap.mass_flame_upper+FROM+…`. So `URL_DR3` and `URL_DR2`, which append to `SPALTEN`, send the same queries as before. The list has to be declared above `SPALTEN`, because static initialisers run in textual order. This needs imports of `java.util.List` and `java.util.stream.Collectors`. `List.of` is fine, since some callers already use `var`.

For reading, I add a private `zelle(Object[], String)` that looks up the name's index in `SPALTEN_NAMEN`. An unknown name is a programming error, so it throws `IllegalArgumentException` instead of returning null and hiding a typo. A second `zahl(Object[], String)` overload passes that cell to the existing `zahl(Object)`, so the conversion stays as it is: empty becomes 0.0, anything else is parsed from its text. The builder chain then reads, for example, `zahl(z, "teff_gspphot"), zahl(z, "teff_gspphot_lower"), zahl(z, "teff_gspphot_upper")`. That is longer than before, but each argument states what it is. The spectral type is fetched once into a local, so the null check and the `toString` don't look it up twice.

The empty-result logic has to be split. Today one condition covers a missing data array, zero rows, and an empty `dto.getData()[0][0]`. The source id is now addressed by name, and its cell can only be read after I know the row is long enough. So the order becomes: no data or no rows gives an empty Optional. Then the first row is taken. A row shorter than `SPALTEN_NAMEN.size()` throws an `IOException` stating the actual and expected cell counts. Finally, an empty `source_id` cell gives an empty Optional.

The short-row case is the only behaviour a caller can notice. At present a row of, say, 19 cells gets through the source-id check, fills most of the builder, and then throws `ArrayIndexOutOfBoundsException` at `z[19]`. That is an unchecked exception no caller expects, so it escapes whatever `IOException` handling the dialog and the importers have. With the new lines the same row gives `IOException("Antwort des Gaia-Archivs hat 19 Spalten, erwartet werden 20")`. `queryGaia` already declares `IOException`, and every caller already has to deal with it, so nothing needs to change at the call sites. I update the `@throws` text to mention this case next to connection errors.

One more edge case is a row with zero cells. It used to fail with an index error inside the emptiness check. Now it hits the length check and becomes the same `IOException`. A row that is full length but has an empty source id still returns an empty Optional, as before. A row longer than the list, if the archive ever added cells, is read from the leading positions and keeps working, just as the fixed indices would.

As a concrete case, take a DR3 lookup for id 42 where the archive answers with one full row. Say `z[0]` is 42, `z[1]` is 5772.3, `z[10]` is "G2V" and `z[17]` is null. The old code gives source id "42", GSP-Phot temperature 5772.3, spectral type "G2V" and mass value 0.0. The new code gets the same four values by reading `source_id`, `teff_gspphot`, `spectraltype_esphs` and `mass_flame`, which sit at positions 0, 1, 10 and 17 of the list. A DR2 lookup still sends the joined, distance-sorted query and still reads only the first, nearest row.

I leave the comments on `URL_DR3`, `URL_DR2` and the DR2 first-row rule alone, because they stay true. The javadoc that described index groups is replaced by one that describes the named list, since the index wording would now be misleading. The comment in front of the emptiness check is extended to say why a short row is reported and not read.

A test should pin down three things. First, the `SPALTEN` text is unchanged, which can be checked indirectly through the URL used by a stubbed `UrlQueryUtil`, or by comparing against the literal. Second, a canned twenty-cell reply maps every field to the same builder argument as before. Third, a nineteen-cell reply leads to `IOException` rather than a runtime index error, while a reply whose first cell is empty still gives an empty Optional.

@@ -16,7 +16,9 @@
 import de.elrovan.datenbank.vizier.UrlQueryUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Fragt die astrophysikalischen Parameter (Gaia DR3, GSP-Phot, GSP-Spec, FLAME, ESP-HS) eines Sterns
@@ -26,18 +28,26 @@
 public class GaiaStellarDataService {
 
     /**
-     * The query is already URL-encoded, with '+' standing for spaces. The column order fixes the
-     * indices queryGaia reads: 0 is source_id, and each later group of three is value, lower and
-     * upper bound, except index 10, the spectral type.
+     * Columns of gaiadr3.astrophysical_parameters in the order they are selected. queryGaia reads
+     * each cell by its name in this list, so a column can be added or moved here without touching
+     * the reading code. Quantities with an uncertainty come as value, lower and upper bound.
      */
-    private static final String SPALTEN = "SELECT+ap.source_id,"
-            + "ap.teff_gspphot,ap.teff_gspphot_lower,ap.teff_gspphot_upper,"
-            + "ap.teff_gspspec,ap.teff_gspspec_lower,ap.teff_gspspec_upper,"
-            + "ap.distance_gspphot,ap.distance_gspphot_lower,ap.distance_gspphot_upper,"
-            + "ap.spectraltype_esphs,"
-            + "ap.radius_gspphot,ap.radius_gspphot_lower,ap.radius_gspphot_upper,"
-            + "ap.radius_flame,ap.radius_flame_lower,ap.radius_flame_upper,"
-            + "ap.mass_flame,ap.mass_flame_lower,ap.mass_flame_upper"
+    private static final List<String> SPALTEN_NAMEN = List.of(
+            "source_id",
+            "teff_gspphot", "teff_gspphot_lower", "teff_gspphot_upper",
+            "teff_gspspec", "teff_gspspec_lower", "teff_gspspec_upper",
+            "distance_gspphot", "distance_gspphot_lower", "distance_gspphot_upper",
+            "spectraltype_esphs",
+            "radius_gspphot", "radius_gspphot_lower", "radius_gspphot_upper",
+            "radius_flame", "radius_flame_lower", "radius_flame_upper",
+            "mass_flame", "mass_flame_lower", "mass_flame_upper");
+
+    /**
+     * The query is already URL-encoded, with '+' standing for spaces. The selected columns are
+     * those of SPALTEN_NAMEN, each prefixed with the table alias ap, in the same order.
+     */
+    private static final String SPALTEN = "SELECT+"
+            + SPALTEN_NAMEN.stream().map(spalte -> "ap." + spalte).collect(Collectors.joining(","))
             + "+FROM+gaiadr3.astrophysical_parameters+AS+ap+";
 
     private static final String BASIS_URL =
@@ -67,7 +77,8 @@
      * @param dataRelease Release, zu dem die Id gehört
      * @param sourceId    Gaia source_id
      * @return Daten der ersten Ergebniszeile, leer wenn das Archiv nichts kennt
-     * @throws IOException bei Verbindungsfehlern (auch {@link java.net.UnknownHostException})
+     * @throws IOException bei Verbindungsfehlern (auch {@link java.net.UnknownHostException}) oder
+     *                     wenn die erste Ergebniszeile weniger Spalten hat als abgefragt
      */
     public Optional<GaiaStellarDataDto> queryGaia(final GaiaDataRelease dataRelease, final long sourceId) throws IOException {
         // For example, DR3 with id 42 gives a URL ending in WHERE+ap.source_id=42; any release
@@ -81,20 +92,31 @@
         final GaiaArchiveRawResponseDto dto = mapper.readValue(antwort.toString(), GaiaArchiveRawResponseDto.class);
         // No row, or an empty source_id in the first row, means the archive knows no such source,
         // and that gives an empty Optional.
-        if (dto.getData() == null || dto.getData().length == 0 || Check.isEmpty(dto.getData()[0][0])) {
+        if (dto.getData() == null || dto.getData().length == 0) {
             return Optional.empty();
         }
-        // Only the first row is read; for a DR2 query that is the nearest neighbour.
+        // Only the first row is read; for a DR2 query that is the nearest neighbour. A row shorter
+        // than the column list cannot be read by name and is reported instead of failing on an index.
         final Object[] z = dto.getData()[0];
+        if (z.length < SPALTEN_NAMEN.size()) {
+            throw new IOException("Antwort des Gaia-Archivs hat " + z.length + " Spalten, erwartet werden "
+                    + SPALTEN_NAMEN.size());
+        }
+        if (Check.isEmpty(zelle(z, "source_id"))) {
+            return Optional.empty();
+        }
+        final Object sptyp = zelle(z, "spectraltype_esphs");
         return Optional.of(new GaiaStellarDataDtoBuilder()
-                .setDr3SourceId(z[0].toString())
-                .setTeffGspphot(zahl(z[1]), zahl(z[2]), zahl(z[3]))
-                .setTeffGspspec(zahl(z[4]), zahl(z[5]), zahl(z[6]))
-                .setDistanceInPc(zahl(z[7]), zahl(z[8]), zahl(z[9]))
-                .setSptyp(z[10] == null ? null : z[10].toString())
-                .setRadiusGspphot(zahl(z[11]), zahl(z[12]), zahl(z[13]))
-                .setRadiusFlame(zahl(z[14]), zahl(z[15]), zahl(z[16]))
-                .setMass(zahl(z[17]), zahl(z[18]), zahl(z[19]))
+                .setDr3SourceId(zelle(z, "source_id").toString())
+                .setTeffGspphot(zahl(z, "teff_gspphot"), zahl(z, "teff_gspphot_lower"), zahl(z, "teff_gspphot_upper"))
+                .setTeffGspspec(zahl(z, "teff_gspspec"), zahl(z, "teff_gspspec_lower"), zahl(z, "teff_gspspec_upper"))
+                .setDistanceInPc(zahl(z, "distance_gspphot"), zahl(z, "distance_gspphot_lower"),
+                        zahl(z, "distance_gspphot_upper"))
+                .setSptyp(sptyp == null ? null : sptyp.toString())
+                .setRadiusGspphot(zahl(z, "radius_gspphot"), zahl(z, "radius_gspphot_lower"),
+                        zahl(z, "radius_gspphot_upper"))
+                .setRadiusFlame(zahl(z, "radius_flame"), zahl(z, "radius_flame_lower"), zahl(z, "radius_flame_upper"))
+                .setMass(zahl(z, "mass_flame"), zahl(z, "mass_flame_lower"), zahl(z, "mass_flame_upper"))
                 .build());
     }
 
@@ -108,4 +130,23 @@
         }
         return Double.parseDouble(wert.toString());
     }
+
+    /**
+     * Cell of the named column, found by the column's position in SPALTEN_NAMEN. A name that is not
+     * in the list is a programming error and is rejected.
+     */
+    private static Object zelle(final Object[] zeile, final String spalte) {
+        final int index = SPALTEN_NAMEN.indexOf(spalte);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unbekannte Spalte: " + spalte);
+        }
+        return zeile[index];
+    }
+
+    /**
+     * Numeric value of the named column, converted as {@link #zahl(Object)} does.
+     */
+    private static double zahl(final Object[] zeile, final String spalte) {
+        return zahl(zelle(zeile, spalte));
+    }
 }
